The student picker works, but its tick bookkeeping has become hard to follow. Restoring ticks after a reload sits inline inside the network callback. The tap handler overwrites its own parameter and keeps two near-identical branches. The method that collects ticked students declares a local that hides the field with the same name. The confirm branch in the click switch carries the whole result-building sequence. Reading the intent extras goes through three nested levels. I'd like this tidied so each step reads on its own, with no change at all in what the picker loads, shows or returns.

The picker does four selection-related things: it reads an initial selection from the intent, re-ticks students after every load, flips a tick on tap, and hands the ticked students back on confirm. Each works today. But each is written so that the reader has to untangle it, and they share a field, `selectedList`, whose role is easy to misread.

The clearest example of that misreading is `getSelectedList`. It declares a local `ArrayList<Student> selectedList`, fills it from `studentList`, and returns it. The field of the same name is never touched there. Still, anyone scanning `onRefresh`, which assigns `selectedList = getSelectedList()`, has to check whether the method already wrote to the field. The shadowing is harmless to behaviour and costly to reading. Renaming the local to `ticked` removes the doubt. The method still builds a fresh list in display order and returns an empty one when nothing is ticked, so `onRefresh` and the confirm path get exactly what they get now.

`onSuccess` mixes two jobs. It replaces `studentList` with the parsed result and then, inline, walks `selectedList`, skips entries that are not selected, finds each remaining one with `lastIndexOf`, and ticks the match if the position is not negative. After that come the adapter notification and `onRefreshComplete`. The re-tick walk is the only part of the callback with any real logic. I want it in its own private method, `restoreTicks`, so the callback reads as parse, restore, notify, stop. Inside the helper I turn the `isSelect` test into an early `continue`. That drops one nesting level without changing which students are matched. The comment about `lastIndexOf` relying on how `Student` defines equality moves with the call, and the note that missing students are skipped moves onto the helper's doc comment, so neither statement goes stale.

I considered changing `onSuccess` to match by some id instead of `lastIndexOf`. That would be a behaviour change, not a simplification. It would also depend on fields of `Student` that I would have to check first. The matching stays exactly as it is.

`onItemClick` is the densest spot. It reassigns the `position` parameter to `position - 1`, reads the old tick into `select`, stores `!select`, and then has an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`. I'll compute the new state once as `ticked = !student.isSelect()`, store it, and set the tick view's visibility with `ticked ? View.VISIBLE : View.GONE`. That is one call instead of two mirrored ones, and the comment about changing only the tick view stays right above it.

The adjusted index goes into a new local `index` rather than overwriting the parameter. The literal `1` becomes a named constant for the header row, `HEADER_COUNT`, declared beside the other fields. The existing Chinese comment says the list has a pull-to-refresh header and one must be subtracted. It stays true, since the constant is 1.

Here is a tap under both versions. Suppose the loaded list is two students, A at index 0 and B at index 1, with B unticked, and the user taps the second data row. The list view reports position 2 because of the header. Today `position` becomes 1, `select` is false, B is set to true, and the else branch makes tick view 1 visible. Afterwards `index` is 2 - 1 = 1, `ticked` is true, B is set to true, and tick view 1 gets `View.VISIBLE`. A second tap on the same row gives `select` true today, so B is set false and the view goes GONE. Afterwards `ticked` is false, B is set false, and the view gets `View.GONE`. The outcomes are identical.

`getData` nests three ifs: non-null bundle, then `classId` present, then `SELECTED_LIST` present. Its existing comment records that the incoming selection is read only when a classId is present too. I'll flatten it with one guard, returning early when the bundle is null or lacks `"classId"`. After the guard it reads `classId` and, if present, the serialized selection. The guard sits right under that comment, so the rule it states is visible where it is enforced.

The conditions are the exact negations of the old ones, so a bundle with a selection but no classId is still ignored. The unchecked cast of `getSerializable` also stays as it was. If the extra holds null, the field becomes null just as it does today. I am not adding a guard for that, since that would be a behaviour change outside this task.

The confirm branch of `onClick` builds a `Bundle`, puts `getSelectedList()` under `SendRewardActivity.SELECTED_LIST`, wraps it in an `Intent`, calls `setResult(RESULT_OK, data)` and `finish()`. Those six statements sit inside a switch case next to a one-line `finish()` for the back button. I'll move them into `deliverSelection` so the switch only dispatches. The comment that the list is sent even when none are ticked, after which the caller hides its label, becomes that method's doc comment. The extra key, the result code and the fact that an empty list is still sent all stay the same. `SendRewardActivity` starts this activity and reads that key back, so keeping the key and the Serializable `ArrayList` type matters.

On re-ticking, here is an example. Suppose the caller passes a selection holding student A, marked selected, and the first load returns B then A', where A' equals A under `Student`'s equality. Today the loop finds `lastIndexOf(A)` = 1 and ticks index 1. With `restoreTicks` the walk sees A selected, does not continue, finds the same position 1 and ticks it. If the load instead returns only B, `lastIndexOf` gives -1 and nothing is ticked either way. A selection entry whose `isSelect()` is false is skipped in both versions: today by the failing if, afterwards by the `continue`.

Nothing public changes. The class still implements the same three listener interfaces with the same signatures. `getSelectedList` keeps its name and return type. The new members `HEADER_COUNT`, `restoreTicks` and `deliverSelection` are private. `onRefresh` still snapshots ticks through `getSelectedList()` when the list is not empty. `onError` still leaves the old list untouched. The test that drives this picker through `SendRewardActivity` should pass unchanged.

A test for this should pin down three things. First, ticks passed in by the caller reappear after the first load, including when the loaded list holds an equal but distinct object. Second, tapping a row twice leaves the student unticked and the tick view gone, with the header offset applied so the tapped row, not its neighbour, flips. Third, confirming with nothing ticked still returns `RESULT_OK` with an empty list under `SELECTED_LIST`. A pull after some taps should also carry those taps through the reload, since `onRefresh` now feeds `restoreTicks` the same snapshot it fed the inline loop.

@@ -37,6 +37,8 @@
 	 * list before each refresh.
 	 */
 	private List<Student> selectedList = new ArrayList<Student>();
+	/** Rows the pull-to-refresh header adds before the first student. */
+	private static final int HEADER_COUNT = 1;
 
 	private final String getStudentInfo = "cc_get_student_info";
 	private String classId;
@@ -56,17 +58,15 @@
 
 	private void getData() {
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			if (b.containsKey("classId")) {
-				classId = b.getString("classId");
-				// The incoming selection is read only when a classId is present too.
-				if (b.containsKey(SendRewardActivity.SELECTED_LIST)) {
-					selectedList = (ArrayList<Student>) b
-							.getSerializable(SendRewardActivity.SELECTED_LIST);
-				}
-			}
+		// The incoming selection is read only when a classId is present too.
+		if (b == null || !b.containsKey("classId")) {
+			return;
 		}
-
+		classId = b.getString("classId");
+		if (b.containsKey(SendRewardActivity.SELECTED_LIST)) {
+			selectedList = (ArrayList<Student>) b
+					.getSerializable(SendRewardActivity.SELECTED_LIST);
+		}
 	}
 
 	private void initViews() {
@@ -94,18 +94,9 @@
 
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
-		// The parsed list replaces the old one, so ticks are re-applied from selectedList;
-		// selected students missing from the new list are skipped.
+		// The parsed list replaces the old one, so ticks are re-applied from selectedList.
 		studentList = JsonParser.getStudentList(result);
-		for (Student student : selectedList) {
-			if (student.isSelect()) {
-				// Matches by lastIndexOf, which relies on how Student defines equality.
-				int position = studentList.lastIndexOf(student);
-				if (position >= 0) {
-					studentList.get(position).setSelect(true);
-				}
-			}
-		}
+		restoreTicks();
 		adapter.notifyDataSetChanged(studentList);
 		// Stops the refresh indicator once the adapter has the new data.
 		refresh_lv.onRefreshComplete();
@@ -126,15 +117,7 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			Bundle bundle = new Bundle();
-			// Sends the ticked students even when none are ticked; the caller then hides its
-			// label.
-			bundle.putSerializable(SendRewardActivity.SELECTED_LIST,
-					getSelectedList());
-			Intent data = new Intent();
-			data.putExtras(bundle);
-			setResult(RESULT_OK, data);
-			finish();
+			deliverSelection();
 			break;
 		default:
 			break;
@@ -145,16 +128,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 列表带有下拉刷新头部，需减去1
-		position = position - 1;
-		Student student = studentList.get(position);
-		boolean select = student.isSelect();
-		student.setSelect(!select);
-		if (select) {
-			// Only the tick view changes, without redrawing the whole list.
-			adapter.getTickView(position).setVisibility(View.GONE);
-		} else {
-			adapter.getTickView(position).setVisibility(View.VISIBLE);
-		}
+		int index = position - HEADER_COUNT;
+		Student student = studentList.get(index);
+		boolean ticked = !student.isSelect();
+		student.setSelect(ticked);
+		// Only the tick view changes, without redrawing the whole list.
+		adapter.getTickView(index).setVisibility(
+				ticked ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -169,12 +149,43 @@
 
 	private ArrayList<Student> getSelectedList() {
 		// A new list, in display order, holding only ticked students; empty when none are ticked.
-		ArrayList<Student> selectedList = new ArrayList<Student>();
+		ArrayList<Student> ticked = new ArrayList<Student>();
 		for (Student student : studentList) {
 			if (student.isSelect()) {
-				selectedList.add(student);
+				ticked.add(student);
 			}
 		}
-		return selectedList;
+		return ticked;
+	}
+
+	/**
+	 * Re-applies the ticks held in selectedList to the freshly loaded studentList; selected
+	 * students missing from the new list are skipped.
+	 */
+	private void restoreTicks() {
+		for (Student student : selectedList) {
+			if (!student.isSelect()) {
+				continue;
+			}
+			// Matches by lastIndexOf, which relies on how Student defines equality.
+			int position = studentList.lastIndexOf(student);
+			if (position >= 0) {
+				studentList.get(position).setSelect(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ticked students to the caller and closes the picker. Sends the ticked
+	 * students even when none are ticked; the caller then hides its label.
+	 */
+	private void deliverSelection() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(SendRewardActivity.SELECTED_LIST,
+				getSelectedList());
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
